The photo tests only cover wrapping in one direction. Pressing Prev on the first photo is checked to land on the last one, but pressing Next on the last photo is never tried. A broken forward wrap, such as Next stopping at the end or skipping past the first photo, would go unnoticed, even though the class header promises wrap-around. The tests should show that Next on the last photo returns to the first and that going round again keeps the same order. Each step of clicking a photo button and waiting for its newly loaded photo should also be easy to write.

Today photosGoToTheNextAndPreviousImage waits for the first loaded photo and samples its centre colour. It then clicks btnNext and expects a different colour, clicks btnPrev and expects the first colour back, and clicks btnPrev again and expects the second colour. The last step shows that Prev wraps from the first photo to the last, and that the second photo is the last. Nothing ever clicks btnNext while the last photo is shown, so the forward boundary has no test.

Suppose the photos have centre colours A and B. Under the current lines the sequence is A, Next gives B, Prev gives A, Prev gives B. An implementation whose Next clamps at the last index and leaves B on screen passes all of these checks. So does one whose Next ignores the wrap and goes out of bounds. Wrap-around is part of what the class header says is tested, so forward wrapping needs its own case.

Every step in these tests does the same two things. It finds a button by id and performs a click, then calls nextLoadedPhotoColour with the shared seen set. Writing that pair out four more times in a new test would bury the intent. I will add a small private static helper that takes the activity, the button's resource id and the seen set, clicks, and returns the colour of the next newly loaded photo. The existing test will use it too, which shortens it without changing any of its assertions. It still checks that first and second differ, that Prev returns to first, and that Prev from first lands on second, with the same comments. I keep nextLoadedPhotoColour as it is, because the first photo of each test is loaded without any click.

The new test, photosNextWrapsFromTheLastToTheFirst, opens the activity and takes the first colour. It steps forward once and asserts the colours differ. It then clicks Next again. The existing test already establishes that the second photo is the last one, so this click must wrap to the first colour. Two more Next clicks must give the second colour and then the first again. That shows the cycle keeps its order on a second round rather than only wrapping once.

For the A and B example, the new test expects Next to give B, Next to give A, Next to give B and Next to give A. Suppose Next clamps at B. The second forward click then either leaves the same drawable object on screen, so seen.add never succeeds and the wait probably fails, or it reloads B and the colour check fails. Either way the test no longer passes silently.

The seen set relies on each load producing a new drawable object, even for the same image, as the comment in nextLoadedPhotoColour already assumes. The new test leans on that in the same way the Prev wrap does. I considered comparing drawable identity instead of colours, but reloads create fresh objects, so centre colours remain the right identity for a photo. I also considered adding more Next clicks to the existing test. A separate test keeps each test about one direction of travel, and a failure points straight at the forward wrap.

The class header lists what the tests cover. I will amend its wording to say that photo switching wraps around in both directions, so the description stays accurate. No other test, the open() helper, or anything callers use is affected. The helper is private to the test class, and no production code changes.

One edge case is a result with a single photo. There Next would reload the same image, and the first assertNotEquals would fail. The existing test already makes that assumption about "Flat by the river", so the new test adds no new dependency on the fixture. It only relies on the two-photo layout that the Prev wrap check already pins down.

@@ -1,6 +1,7 @@
 /*
  * Tests SearchItemActivity opened with one result of a HubSearch search. It checks the detail
- * texts and vendor logo, forward and backward photo switching with wrap-around, the rendered item
+ * texts and vendor logo, forward and backward photo switching with wrap-around in both directions
+ * (Prev from the first photo and Next from the last), the rendered item
  * map, enlarging the app bar with a swipe, and that both booking buttons open WebviewActivity with
  * the item's URL. open() runs the search, takes the result named "Flat by the river" and passes it
  * under the "state.search.item" extra. Native graphics mode lets tests read real pixels from drawn
@@ -99,23 +100,41 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** Clicks the given photo button and answers the colour of the photo newly loaded after it. */
+    private static int clickAndLoadPhotoColour(SearchItemActivity activity, int buttonId, Set<Drawable> seen) {
+        activity.findViewById(buttonId).performClick();
+        return nextLoadedPhotoColour(activity, seen);
+    }
+
     @Test
     public void photosGoToTheNextAndPreviousImage() {
         SearchItemActivity activity = open();
         Set<Drawable> seen = new HashSet<>();
         int first = nextLoadedPhotoColour(activity, seen);
 
-        activity.findViewById(R.id.btnNext).performClick();
-        int second = nextLoadedPhotoColour(activity, seen);
+        int second = clickAndLoadPhotoColour(activity, R.id.btnNext, seen);
         assertNotEquals(first, second);
-        activity.findViewById(R.id.btnPrev).performClick();
         // Previous goes back to the first photo's colour.
-        assertEquals(first, nextLoadedPhotoColour(activity, seen));
+        assertEquals(first, clickAndLoadPhotoColour(activity, R.id.btnPrev, seen));
         // at the first photo Prev wraps around to the last
-        activity.findViewById(R.id.btnPrev).performClick();
         // The wrap from the first photo must land on the second photo's colour, so the test
         // expects the second photo to be the last.
-        assertEquals(second, nextLoadedPhotoColour(activity, seen));
+        assertEquals(second, clickAndLoadPhotoColour(activity, R.id.btnPrev, seen));
+    }
+
+    @Test
+    public void photosNextWrapsFromTheLastToTheFirst() {
+        SearchItemActivity activity = open();
+        Set<Drawable> seen = new HashSet<>();
+        int first = nextLoadedPhotoColour(activity, seen);
+        int second = clickAndLoadPhotoColour(activity, R.id.btnNext, seen);
+        assertNotEquals(first, second);
+
+        // The second photo is the last (see the Prev wrap above), so Next wraps around to the first
+        assertEquals(first, clickAndLoadPhotoColour(activity, R.id.btnNext, seen));
+        // and a second round keeps the same order
+        assertEquals(second, clickAndLoadPhotoColour(activity, R.id.btnNext, seen));
+        assertEquals(first, clickAndLoadPhotoColour(activity, R.id.btnNext, seen));
     }
 
     @Test
